Every startup step runs bare today, so an exception from the push SDK, from one analytics platform or from the Firebase instance id fetch stops the launch and skips everything after it, including provisioning and session cleanup. The app should still open when only a convenience step fails: colour scheme, crash report language, push, analytics or the instance id. One failing analytics platform must not keep the others from being added. Such failures should be logged and readable afterwards. Failures in the essential steps must still stop the launch with the same exception, and the order must stay as it is.

The body of onInit is a flat run of calls. It stores the context, observes the process lifecycle, applies the colour scheme, tags crash reports with the language, inits push, sets up analytics, asks for the Firebase instance id, inits provisioning and session cleanup, registers activity callbacks and inits the startup configs. Nothing between those calls catches anything, so the first exception leaves onInit and every later call is lost.

The weakness is that the calls are not equally important, yet they are treated as if they were. The push SDK comes fifth, ahead of provisioning and session cleanup. A fault in a messaging library therefore prevents work the app really depends on. The person holding the phone sees an app that will not open, for a reason that has nothing to do with what they want to do in it.

Take a concrete input: getIterableSdk().init() throws an IllegalStateException. Under the present lines the exception leaves onInit at that point. No analytics platform is added, AppProvisionModule.init never runs, and neither getLogoutManager().init() nor getAppUserConfigs().init() is reached. Under the new lines the exception is kept under PUSH_SDK and written to the log, the remaining six calls in onInit still run, and the failure map holds exactly one entry.

A second input is inside registerPlatforms: adding the APPSFLYER platform throws. Today FIREBASE has already been added and AMPLITUDE never is, because the three addPlatform calls follow one another unguarded. If the kit lets the exception through, which is probable, the launch stops as well. With each platform as a step of its own, FIREBASE and AMPLITUDE are both added, the callback returns Unit.INSTANCE as it does now, and only APPSFLYER_PLATFORM is recorded.

The central decision is which steps may fail quietly. I treat the context, the process lifecycle observer, provisioning, session cleanup, the activity callbacks and the startup configs as required. Running on without any of them would leave the app in a state that other code probably does not expect. The colour scheme, the language tag, push, analytics and the instance id are optional: without them the app looks slightly different or measures less, but it works.

I put that decision in one place, an enum called StartupStep whose constants carry a required flag and stand in running order. The alternative the code suggests is a try and catch around each risky call in onInit. That would repeat the same block many times and hide the policy among the calls. With the enum, someone who adds a step has to say which kind it is, and a reviewer can read the whole policy in one go.

A single try around the whole body would be shorter still, but it solves the wrong problem. It would keep the process alive while still skipping everything after the fault, and it would swallow failures of provisioning and session cleanup too. Moving the optional steps to the end is another option, and I reject it because the order is documented as fixed and the later steps may lean on it. So the sequence of calls stays exactly as it is.

For a required step, runStep calls the action with nothing around it. If session cleanup throws an IllegalStateException, the same object leaves onInit before and after. I do not wrap it or attach a step name, since whoever calls onInit, and any crash report, should get the type and message they get today. The only difference is a few more frames in the stack trace.

For an optional step I catch Exception and not just RuntimeException. Several of the collaborators are probably Kotlin, where a checked exception can be thrown without being declared, and such an exception would slip past the narrower catch. I do not catch Throwable. An OutOfMemoryError is not a fault of the push step, and carrying on after it would be dishonest.

There is one side effect to accept knowingly. If an optional dependency has not been injected, the null pointer from it is now recorded and does not end the launch there. A missing injection as a whole does not stay hidden, though, because registerLifecycleObserver is a required step on an injected object and fails in that situation, so onInit still ends with an exception, at its second call. The generated injector assigns these fields from the component, so I see no need for a separate check.

The analytics callback needs some care. AnalyticsKit receives a function, and whether it calls that function before returning or at some later time is something I still have to check. Guarding only initAnalytics would cover just the first case. Because registerPlatforms calls runStep for each platform, the protection holds in both, and the ANALYTICS_KIT step covers a failure of the kit itself. The same uncertainty is why the failure map is synchronized: a late callback might arrive on another thread.

A failure that is swallowed and then forgotten is worse than a crash, so each one is kept as well as logged. getStartupFailures returns a read-only copy, taken under the map's lock, and an empty map means no optional step has failed so far. The copy starts from an empty EnumMap and uses putAll, because the EnumMap constructor that takes a general map throws when that map is empty, which is the normal case here. I record before logging, so the entry exists whatever the log call does.

Some of the surrounding text has to follow. The opening comment describes onInit as calling each dependency, and it now also has to explain required and optional steps. The constructor comment says that every field is null until the injector runs; that stops being true once the class has a map it creates itself, so it has to speak of injected fields. The note in getIterableSdk about the getters below needs the same narrowing. The public fields and the no-argument constructor keep their names and shape, because the generated injector and factory use both.

Tests should pin down the policy more than the mechanics. With push throwing, I want session cleanup and the startup configs still initialised and PUSH_SDK as the only key. With one platform throwing, the other two must reach the tracker. With session cleanup throwing, the very same exception instance must come out of onInit and the startup configs must not be touched. A clean run should give an empty map, and an attempt to modify the returned map should be refused. A plain JVM test also has to provide for android.util.Log, which does nothing useful there by itself.

@@ -1,15 +1,23 @@
 /*
  * Runs the app's startup steps once the Application exists. The DI container fills the public
- * fields through AppInitializer_MembersInjector, and onInit then calls each dependency in a fixed
- * order. The order is: store the context, observe the process lifecycle, apply the saved colour
- * scheme, tag crash reports with the language, start the push SDK, register the three analytics
- * platforms, fetch the Firebase instance id, init provisioning and session cleanup, observe
- * activities, and finally init startup configs. Each getter returns its field as it stands, so
- * onInit needs injection to be complete first.
+ * fields through AppInitializer_MembersInjector, and onInit then runs the steps in a fixed order.
+ * The order is: store the context, observe the process lifecycle, apply the saved colour scheme,
+ * tag crash reports with the language, start the push SDK, register the three analytics platforms,
+ * fetch the Firebase instance id, init provisioning and session cleanup, observe activities, and
+ * finally init startup configs.
+ *
+ * StartupStep marks each step as required or optional. An exception from a required step leaves
+ * onInit and stops the launch. An exception from an optional step is logged and kept for
+ * getStartupFailures, and the steps after it still run, so a fault in push or analytics does not
+ * keep the app from opening.
+ *
+ * Each getter of an injected field returns the field as it stands, so onInit needs injection to be
+ * complete first.
  */
 package com.pelmemex.direct;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -30,6 +38,10 @@
 import com.pelmemex.direct.core.SessionCleanup;
 import com.pelmemex.direct.ui.main.settings.appearance.colorscheme.ColourScheme;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -41,6 +53,66 @@
 import provision.AppProvisionModule;
 
 public final class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
+    /**
+     * The startup steps, declared in the order in which they run. A required step stops the launch
+     * when it fails. An optional step is one the app can open without.
+     */
+    public enum StartupStep {
+        /** Stores the application context for code that has no context of its own. */
+        APP_CONTEXT(true),
+
+        /** Attaches the observer that follows the app as a whole. */
+        PROCESS_LIFECYCLE(true),
+
+        /** Applies the saved colour scheme. On failure the night mode is left as it was. */
+        COLOUR_SCHEME(false),
+
+        /** Tags crash reports with the language. On failure they go out without the tag. */
+        CRASH_LANGUAGE(false),
+
+        /** Starts the push SDK. */
+        PUSH_SDK(false),
+
+        /** Asks the analytics kit for its tracker. The platforms are steps of their own. */
+        ANALYTICS_KIT(false),
+
+        /** Adds the Firebase adapter to the tracker. */
+        FIREBASE_PLATFORM(false),
+
+        /** Adds the AppsFlyer adapter to the tracker. */
+        APPSFLYER_PLATFORM(false),
+
+        /** Adds the Amplitude adapter to the tracker. */
+        AMPLITUDE_PLATFORM(false),
+
+        /** Fetches the Firebase app instance id. */
+        FIREBASE_INSTANCE_ID(false),
+
+        /** Inits provisioning. */
+        PROVISIONING(true),
+
+        /** Inits session cleanup. */
+        SESSION_CLEANUP(true),
+
+        /** Registers the tracker for activity callbacks. */
+        ACTIVITY_CALLBACKS(true),
+
+        /** Inits the startup configs. */
+        STARTUP_CONFIGS(true);
+
+        private final boolean required;
+
+        StartupStep(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     /**
      * Dagger fills these by direct assignment, so the fields cannot be private.
      */
@@ -85,27 +157,51 @@
     public SessionCleanup logoutManager;
 
     /**
-     * The constructor does nothing, so every field is null until the members injector runs after
-     * construction.
+     * What each failed optional step threw. It is synchronized because the analytics kit may call
+     * back on a thread of its own.
+     */
+    private final Map<StartupStep, Exception> startupFailures =
+            Collections.synchronizedMap(new EnumMap<>(StartupStep.class));
+
+    /**
+     * The constructor does nothing, so every injected field is null until the members injector
+     * runs after construction.
      */
     @Inject
     public AppInitializer() {}
 
     public final void onInit(@NotNull Application application) {
         // Stores the application in AppContextHolder before any other step runs.
-        AppContextHolder.setAppContext(application);
-        registerLifecycleObserver();
-        applyNightMode();
-        setCrashlyticsLanguage();
-        getIterableSdk().init();
-        initAnalytics();
-        retrieveFirebaseInstanceId();
-        AppProvisionModule.init(application);
-        getLogoutManager().init();
+        runStep(StartupStep.APP_CONTEXT, () -> AppContextHolder.setAppContext(application));
+        runStep(StartupStep.PROCESS_LIFECYCLE, this::registerLifecycleObserver);
+        runStep(StartupStep.COLOUR_SCHEME, this::applyNightMode);
+        runStep(StartupStep.CRASH_LANGUAGE, this::setCrashlyticsLanguage);
+        runStep(StartupStep.PUSH_SDK, () -> getIterableSdk().init());
+        runStep(StartupStep.ANALYTICS_KIT, this::initAnalytics);
+        runStep(StartupStep.FIREBASE_INSTANCE_ID, this::retrieveFirebaseInstanceId);
+        runStep(StartupStep.PROVISIONING, () -> AppProvisionModule.init(application));
+        runStep(StartupStep.SESSION_CLEANUP, () -> getLogoutManager().init());
         // Activity callbacks begin only from this call. Activities created earlier are not
         // reported to the tracker.
-        application.registerActivityLifecycleCallbacks(getActivityLifecycleObserver());
-        getAppUserConfigs().init();
+        runStep(StartupStep.ACTIVITY_CALLBACKS,
+                () -> application.registerActivityLifecycleCallbacks(getActivityLifecycleObserver()));
+        runStep(StartupStep.STARTUP_CONFIGS, () -> getAppUserConfigs().init());
+    }
+
+    private final void runStep(StartupStep step, Runnable action) {
+        if (step.isRequired()) {
+            // Nothing is caught here, so the caller of onInit gets the exception unchanged.
+            action.run();
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            // Exception and not RuntimeException, because Kotlin code can throw checked exceptions
+            // without declaring them. An Error still stops the launch.
+            startupFailures.put(step, e);
+            Log.e(TAG, "Optional startup step failed: " + step, e);
+        }
     }
 
     private final void applyNightMode() {
@@ -129,11 +225,15 @@
         AnalyticsKit.analyticsKit(tracker -> registerPlatforms(appInitializer, tracker));
     }
 
-    // Registers the Firebase, AppsFlyer and Amplitude adapters with the analytics tracker.
+    // Registers the Firebase, AppsFlyer and Amplitude adapters with the analytics tracker. Each one
+    // is a step of its own, so a platform that fails does not keep the others from being added.
     private static final Unit registerPlatforms(AppInitializer appInitializer, AnalyticsTracker tracker) {
-        tracker.addPlatform(AnalyticsPlatform.FIREBASE, appInitializer.getFxFirebaseAnalytics());
-        tracker.addPlatform(AnalyticsPlatform.APPSFLYER, appInitializer.getAppsFlyerAnalytics());
-        tracker.addPlatform(AnalyticsPlatform.AMPLITUDE, appInitializer.getAmplitudeAnalytics());
+        appInitializer.runStep(StartupStep.FIREBASE_PLATFORM,
+                () -> tracker.addPlatform(AnalyticsPlatform.FIREBASE, appInitializer.getFxFirebaseAnalytics()));
+        appInitializer.runStep(StartupStep.APPSFLYER_PLATFORM,
+                () -> tracker.addPlatform(AnalyticsPlatform.APPSFLYER, appInitializer.getAppsFlyerAnalytics()));
+        appInitializer.runStep(StartupStep.AMPLITUDE_PLATFORM,
+                () -> tracker.addPlatform(AnalyticsPlatform.AMPLITUDE, appInitializer.getAmplitudeAnalytics()));
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
@@ -150,8 +250,8 @@
 
     @NotNull
     public final IterablePushManager getIterableSdk() {
-        // Returns the injected field, which is null if injection has not run yet. The getters
-        // below follow the same pattern.
+        // Returns the injected field, which is null if injection has not run yet. The getters of
+        // the other injected fields below follow the same pattern.
         IterablePushManager iterablePushManager = this.iterableSdk;
         if (iterablePushManager != null) {
             return iterablePushManager;
@@ -249,4 +349,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the optional steps that have failed so far, each with the exception it threw. The map
+     * is a read-only copy, and it is empty when no optional step has failed.
+     */
+    @NotNull
+    public final Map<StartupStep, Exception> getStartupFailures() {
+        // Filled with putAll because the EnumMap copy constructor rejects an empty general map.
+        Map<StartupStep, Exception> snapshot = new EnumMap<>(StartupStep.class);
+        synchronized (startupFailures) {
+            snapshot.putAll(startupFailures);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
